The invoke method of DividerLambda spells out the same Paragraphs call four times: once for kind 0, 1 and 2, and once more for every other kind. All four copies do the same casts, compute the same changed value and pass the same arguments. Anyone who changes how the arguments are replayed has to make the same change in four places and keep them identical by hand. I want a single call path whose behaviour is exactly what it is today for every kind, with the comments updated to describe it.

Today invoke switches on this.kind. It has cases for 0, 1 and 2 and falls through to a trailing block for anything else. Every branch casts composerObject to d1.t_2, casts changedObject to Integer and calls intValue on it. Each then computes changed as d1.b_2.v(this.changedBits | 1), copies this.count into a local, calls ArchiveDetailKt3.Paragraphs with the stored items, visible, selectable, hasDivider, duration and label, followed by composer, changed and count, and returns Unit.INSTANCE. The comment above the switch already says so: every kind, negative ones included, ends in the identical Paragraphs call. The header comment at the top of the class says the same about the four branches.

So the switch carries no meaning. The only effect of kind on invoke is which copy of the same statements runs. This is duplication, not a design choice, and it has a real cost. Suppose someone adjusts how changed is derived or adds an argument to Paragraphs and misses one branch. Then one kind silently behaves differently from the others, and nothing in the structure points that out. The explanatory comments about the casts and about changed appear only in the case 0 branch, so a reader of case 1 or 2 gets no explanation at all.

The fix is to collapse the method body into one sequence: the two casts, the computation of changed, the Paragraphs call and the return. Another option is to keep the switch and have each case call a shared private helper. That keeps a dispatch that selects nothing, and it still lets the next person add kind-specific behaviour by accident. A third option is to merge the labels into "case 0: case 1: case 2: default:". That is shorter but still suggests kind matters. Removing the switch says what the code actually does.

The kind field itself stays. It is public and final, and the constructor takes it as its last parameter. Other code probably constructs DividerLambda with a specific kind and may read the field, so renaming or dropping it would break callers for no gain. I leave the constructor signature alone and add a short comment on the field saying that invoke does not read it. That way nobody assumes it selects a branch.

The order of the observable steps has to stay the same, because the casts can throw. In the current branches composerObject is cast to d1.t_2 before changedObject is cast to Integer. If both arguments are wrong, the ClassCastException comes from the first cast, and Paragraphs never runs. The single path keeps that order. The intValue call on the cast Integer stays as a bare statement, since it is what forces the Integer check, and its result was never used. Passing null as changedObject still throws NullPointerException from intValue before Paragraphs, as now.

The local copy of count adds nothing, so I pass this.count directly as the last argument. The value is the same field read, and the comment saying count follows changed untouched still holds. I keep the comment about changed with its worked values, because that arithmetic is the one non-trivial thing the method does.

Two examples. A DividerLambda with kind 0 and changedBits 0 currently calls Paragraphs with changed equal to d1.b_2.v(1) and count equal to the stored count. After the change it makes the same call with d1.b_2.v(1) and the same count. A DividerLambda with kind 7 and changedBits 5 currently goes through the trailing block and calls Paragraphs with d1.b_2.v(5), since 5 already has bit 0 set. After the change it reaches the same call with d1.b_2.v(5). Kind -1 behaves like kind 7 today, and after the change every kind takes the single path anyway.

Two comments become false and need mending. The class header says the kind field selects among four branches that are written out separately. It should say instead that kind does not affect the call. The comment above the switch talks about kinds 0, 1 and 2 ending in the identical call. It becomes a statement that every kind reaches the same call. The comments that lived only inside case 0 move up into the single path unchanged in substance.

A test should construct two instances that differ only in kind, say 0 and 5, and check that invoke passes identical arguments to Paragraphs and returns Unit.INSTANCE. It should also check that a non-Integer second argument throws ClassCastException without Paragraphs being called, and that changedBits 0 and 5 both produce the changed values shown above.

@@ -1,7 +1,7 @@
 /*
  * Stores the arguments of ArchiveDetailKt3.Paragraphs and replays them on each invoke: a list,
- * three booleans, a long duration, a label and two int masks. The kind field selects among four
- * branches. They are written out separately but make the same call with the same arguments.
+ * three booleans, a long duration, a label and two int masks. The kind field does not affect
+ * the call: every kind replays the same arguments through one Paragraphs call.
  */
 package app.archive;
 
@@ -11,6 +11,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DividerLambda implements Function2 {
+    // Kept for existing constructor calls and readers; invoke does not depend on it.
     public final int kind;
     public final List items;
     public final boolean visible;
@@ -35,44 +36,17 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Kinds 0, 1 and 2 and any other value, negative ones included, all end in the identical
-        // Paragraphs call, so changing kind never changes what is passed.
-        switch (this.kind) {
-            case 0: {
-                // The first argument must be a d1.t_2 and the second an Integer, or the casts
-                // throw ClassCastException before Paragraphs runs.
-                d1.t_2 composer = (d1.t_2) composerObject;
-                ((Integer) changedObject).intValue();
-                // changed is changedBits with bit 0 set, passed through d1.b_2.v. For changedBits
-                // 0 that is d1.b_2.v(1), and 5 stays d1.b_2.v(5).
-                int changed = d1.b_2.v(this.changedBits | 1);
-                // count follows changed as the last argument, untouched.
-                int count = this.count;
-                ArchiveDetailKt3.Paragraphs(this.items, this.visible, this.selectable, this.hasDivider, this.duration, this.label, composer, changed, count);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                d1.t_2 composer = (d1.t_2) composerObject;
-                ((Integer) changedObject).intValue();
-                int changed = d1.b_2.v(this.changedBits | 1);
-                int count = this.count;
-                ArchiveDetailKt3.Paragraphs(this.items, this.visible, this.selectable, this.hasDivider, this.duration, this.label, composer, changed, count);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                d1.t_2 composer = (d1.t_2) composerObject;
-                ((Integer) changedObject).intValue();
-                int changed = d1.b_2.v(this.changedBits | 1);
-                int count = this.count;
-                ArchiveDetailKt3.Paragraphs(this.items, this.visible, this.selectable, this.hasDivider, this.duration, this.label, composer, changed, count);
-                return Unit.INSTANCE;
-            }
-        }
+        // Every kind, negative ones included, reaches this same Paragraphs call, so changing
+        // kind never changes what is passed.
+        // The first argument must be a d1.t_2 and the second an Integer, or the casts
+        // throw ClassCastException before Paragraphs runs.
         d1.t_2 composer = (d1.t_2) composerObject;
         ((Integer) changedObject).intValue();
+        // changed is changedBits with bit 0 set, passed through d1.b_2.v. For changedBits
+        // 0 that is d1.b_2.v(1), and 5 stays d1.b_2.v(5).
         int changed = d1.b_2.v(this.changedBits | 1);
-        int count = this.count;
-        ArchiveDetailKt3.Paragraphs(this.items, this.visible, this.selectable, this.hasDivider, this.duration, this.label, composer, changed, count);
+        // count follows changed as the last argument, untouched.
+        ArchiveDetailKt3.Paragraphs(this.items, this.visible, this.selectable, this.hasDivider, this.duration, this.label, composer, changed, this.count);
         return Unit.INSTANCE;
     }
 }
